Tests can read one slot of an inventory listing at a time, and they must already know which slots exist. Tests that compare every item offered or shown end up counting lines and looping slot by slot. A way to read a whole listing at once is wanted.

The server prints inventories as a header line followed by lines of the form two spaces, a slot number, a colon and a material. `shown` cuts out the last such listing a player saw. `material` then pulls out one slot with the pattern "\n  " + slot + ": (\\w+)", and it fails the test when that slot is missing. Callers work around the one-slot view. One counts a vote listing by splitting it on newlines and subtracting one for the header. Another fills an `offered` array slot by slot. A test that wants to know what a listing holds has to guess the slot numbers first, and a missing slot aborts the test instead of showing up as a difference.

I want a helper that returns every slot of a listing, keyed by slot number and in slot order. A TreeMap keeps the keys sorted. The listing probably lists only filled slots, so a slot it leaves out is simply absent from the map. The helper should not assert anything. That way a test can use assertEquals on the whole map, or on its size, and get a readable failure that shows the full contents. I am leaving `material` as it is. Reimplementing it on top of the map would change its failure message, and callers may rely on that assertion.

The pattern is "\n  (\\d+): (\\w+)". Requiring the colon stops slot 1 from matching slot 10. Requiring a leading newline stops it from matching the header line. Anything after the material, such as " (Collected) {DURABILITY=1}", is ignored, the same way `material` ignores it. The map and TreeMap need imports from java.util.

Take a listing "[a] opens \"Please Vote On Item #2\"\n  0: STONE\n  1: DIRT\n". Today, material(listing, 0) gives STONE, and material(listing, 2) fails the test. The new helper gives {0=STONE, 1=DIRT}, and its size of 2 replaces the split-and-subtract count. An empty listing that has only a header line gives an empty map.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,6 +111,18 @@
 		return line.group(1);
 	}
 	
+	/**
+	 * Every slot of an inventory listing with its material, in slot order; slots the listing leaves out are absent.
+	 */
+	static Map<Integer, String> materials(String listing) {
+		Map<Integer, String> slots = new TreeMap<>();
+		Matcher line = Pattern.compile("\n  (\\d+): (\\w+)").matcher(listing);
+		while (line.find()) {
+			slots.put(Integer.parseInt(line.group(1)), line.group(2));
+		}
+		return slots;
+	}
+	
 	static int count(String out, String text) {
 		return out.split(Pattern.quote(text), -1).length - 1;
 	}
